Every chat message shows up as a loose notification of its own, so messages from different conversations mix in the notification shade. Notifications should be bundled per chat, with every message still readable and no additional sound for the bundle, so a busy conversation stays manageable.

At present the notification builder ends with setContentIntent(pendingIntent), and the result is posted under Random.nextInt(). The random id is deliberate: each message keeps its own notification instead of replacing the previous one. What is missing is any relation between those notifications. Nothing tells the system that two of them belong to the same chat, so an active conversation fills the shade with separate entries, and a second conversation is interleaved with it.

I want to keep one notification per message and add the relation with setGroup, using channel_id as the key, since it names the chat that a message belongs to. The alternative would be a fixed notification id per chat, but then a new message would overwrite the earlier one, which the existing comment sets out to avoid. A group also needs a summary notification, so I post one after each message. It goes through the notify overload that takes a tag, with channel_id as the tag and a constant id of 0. Deriving an integer id from channel_id.hashCode() would be shorter, but two chats could collide. The tag also keeps the summary apart from the message notifications, because those are posted without a tag even if a random id happens to be 0.

Take two messages from a chat whose channel_id is "room_a" and one from "room_b". Under the present lines they give three unrelated notifications with random ids. Under the new lines the same three notifications are posted, two in group "room_a" and one in group "room_b". There are also two summaries, ("room_a", 0) and ("room_b", 0), and the second "room_a" message updates the first of them instead of creating another. Each summary carries the pushTitle, pushMessage and pendingIntent of the latest message, so opening it leads to the same place as that message's own notification.

The summary must not make a second sound for the same message, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the message notifications. It also sets setAutoCancel(true), as the message notifications do. FriendsChatActivity and ContainerActivity both create PushNotificationService without arguments, and that keeps working because the summary id is a private value inside the class. A test should pin down that two messages from one chat leave two message notifications and one summary, and that a message from another chat gets a different group key and its own summary. How a group with a single message looks, and whether its summary disappears with the last message, is up to the system and should be checked on a device.

@@ -37,6 +37,11 @@
      */
     private val channelName = "ExampleChannel"
     private val channelId = "ExampleChannel"
+
+    /**
+     * Id shared by all group summaries; the chat channel url, passed as the tag, tells them apart.
+     */
+    private val groupSummaryId = 0
 
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         val notificationManager =
@@ -102,11 +107,23 @@
                             senderObj.optString("name") + "님이 메세지를 보냈습니다."
                         ).setContentText(pushMessage).setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(-1)
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(pendingIntent).setGroup(channel_id)
 
                 // A random id posts each message as its own notification instead of replacing the
                 // previous one.
                 notificationManager.notify(Random.nextInt(), notification.build())
+
+                // One summary per chat bundles its messages. It is updated in place and stays
+                // silent, because only the message notifications alert.
+                val groupSummary =
+                    NotificationCompat.Builder(context, channelId).setSmallIcon(
+                            R.drawable.ic_stat_name
+                        ).setColor(Color.parseColor("#7469C4")).setContentTitle(pushTitle)
+                        .setContentText(pushMessage).setAutoCancel(true)
+                        .setGroup(channel_id).setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent)
+                notificationManager.notify(channel_id, groupSummaryId, groupSummary.build())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
